VolumeManager treats mute as just another volume step, so once the level reaches it the previous volume is forgotten. Whoever silences the device for a moment has to find the old volume again by hand. We want mute to be something callers can switch on, switch off, flip and query, with unmuting returning to the last audible level, however mute was reached. If no audible level is known yet, fall back to LEVEL4. Listeners should hear about real mute changes, while asking for the state already in force should do nothing. Existing level calls must behave as before.

The manager holds exactly one piece of volume state, the public field level. The header describes five steps from mute to full, and the lowest of them, LEVEL1, is the mute step. That means silence is stored in the same place as loudness, and moving to silence overwrites the only record of how loud things were. Nothing near the field or in the constructor keeps a second value, so there is nothing to go back to.

A concrete case shows it. Say the level is LEVEL3, for which applyVolume sends 50. A caller that wants quiet passes LEVEL1, level becomes LEVEL1 and the controller receives the mute percentage. When the same caller wants sound again, the manager can only say that it is at LEVEL1. Every screen with a mute button would have to save LEVEL3 itself beforehand, and would lose it if some other screen did the muting. Since the manager is process-wide, it is the natural owner of that memory.

So I add a private field, lastAudibleLevel, and keep it current. The question is where to update it. I could save the level only at the moment of an explicit mute request, which is the smallest option, but then a user who reaches LEVEL1 by another path, such as setLevel or a step down, would unmute to a stale value or to the fallback. The better place is applyVolume, because the header says the level-changing methods all apply at once. A small helper there records the level whenever it is not LEVEL1, and no individual method has to remember to do it.

The constructor needs the same call. It reads the starting level from DisplaySettings without applying it, so with only the applyVolume hook a device starting at LEVEL5 and muted as its very first action would have nothing recorded. Calling the helper right after the read means LEVEL5 is already stored before anything else happens.

The remaining gap is a start at LEVEL1 itself. The helper skips it, and the field keeps its initial value, LEVEL4. I pick that one because DisplaySettings assigns LEVEL4 to its own volumeLevel, so unmuting lands on a level the program already uses as a preset rather than on one I make up. I do not store the remembered level across restarts. That would mean touching saved settings for little gain, and the fallback is a sensible volume.

The helper also skips null. The constructor today accepts whatever getLevel hands back, without dereferencing it, and I do not want construction to start failing or the remembered level to become null because of this feature. With a null level, applyVolume still fails where it does now, on getPercent, after the controller has been obtained. The check only protects the new field; it does not try to make a null level usable.

For callers I want three operations. isMuted compares level with LEVEL1, so it reports silence regardless of how it came about, and there is no separate flag that could drift away from the real level. setMuted takes the wanted state, and toggleMute flips it for a single button. I prefer the explicit form underneath the toggle because code that mutes for an event wants to say "be silent" without first checking whether it already is. toggleMute returns the resulting state, read after the change, so a button can pick its icon from it.

setMuted returns false when the requested state already holds, and then neither applies nor notifies. This matters most for unmuting: without the early return, a request to unmute at LEVEL3 would resend 50 and tell listeners about a change that did not occur. When the state does change it applies first and then calls notifyListeners, the order the header gives for the stepping methods. setLevel and updateLevel stay silent towards listeners, so a mute request cannot simply go through setLevel; an indicator on screen would probably stay out of date. The header has to say that the mute paths notify as well, since it currently limits that to cycle, increase and decrease.

Running the earlier case through the new code: at LEVEL3 the remembered level is LEVEL3. setMuted with true puts level at LEVEL1, applyVolume leaves the memory alone, listeners receive LEVEL1 and the result is true. A second identical call returns false and does nothing. setMuted with false sets level back to LEVEL3, sends 50 and notifies with LEVEL3. If mute is reached through setLevel with LEVEL1 instead, unmuting gives the same LEVEL3.

A test should pin down those sequences, plus a start at LEVEL1 followed by toggleMute, which must give LEVEL4 and return false. It should also start at LEVEL5 and mute first, to prove the constructor call matters, and count listener calls, expecting one for each real change and none for a repeated request. The existing signatures are untouched, and the percentage applyVolume sends for a given level is the same as now.

@@ -2,7 +2,8 @@
  * Keeps a process-wide volume level in five steps from mute to full and sends its percentage to
  * the VolumeController. The shared object comes from getInstance and starts with the level read
  * from DisplaySettings. setLevel, updateLevel, cycleLevelUp, increaseLevel and decreaseLevel
- * change the level and apply it at once; only the cycle, increase and decrease paths then notify
+ * change the level and apply it at once, and so do setMuted and toggleMute, which go to mute and
+ * back to the last audible level. Only the cycle, increase, decrease and mute paths then notify
  * listeners, in registration order.
  */
 package app.device;
@@ -97,11 +98,17 @@
      * non-null before any of them runs.
      */
     public VolumeLevel level = null;
+    /**
+     * The latest level other than LEVEL1, which unmuting returns to. It stays at LEVEL4 when the
+     * manager starts muted and no audible level has been applied since.
+     */
+    private VolumeLevel lastAudibleLevel = VolumeLevel.LEVEL4;
 
     public VolumeManager()
     {
         listeners = new ArrayList<VolumeListener>();
         this.level = DisplaySettings.getInstance().getLevel();
+        rememberAudibleLevel();
     }
 
     public void addListener(VolumeListener _listener)
@@ -123,9 +130,22 @@
 
     /**
      * Sends the level's percentage, for example 50 for LEVEL3, through the controller obtained
-     * from this context on each apply.
-     */
-    public void applyVolume(Context ctx) { VolumeController.initInstance(ctx).setVolume(3, level.getPercent()); }
+     * from this context on each apply. An audible level is also remembered for unmuting.
+     */
+    public void applyVolume(Context ctx)
+    {
+        rememberAudibleLevel();
+        VolumeController.initInstance(ctx).setVolume(3, level.getPercent());
+    }
+    /**
+     * Skips LEVEL1, so the level in use before muting survives every way of reaching mute.
+     */
+    private void rememberAudibleLevel()
+    {
+        if( level != null && level != VolumeLevel.LEVEL1 ) {
+            lastAudibleLevel = level;
+        }
+    }
     /**
      * Stores and applies the level without notifying listeners; setLevel below does the same.
      */
@@ -202,6 +222,37 @@
     }
 
     /**
+     * True while the level is LEVEL1, no matter which method led there.
+     */
+    public boolean isMuted()
+    { return level == VolumeLevel.LEVEL1; }
+
+    /**
+     * Muting goes to LEVEL1 and unmuting returns to the last audible level. Returns false without
+     * applying or notifying when the requested state already holds.
+     */
+    public boolean setMuted(Context ctx, boolean _muted)
+    {
+        if( isMuted() == _muted ) {
+            return false;
+        }
+        level = _muted ? VolumeLevel.LEVEL1 : lastAudibleLevel;
+        applyVolume(ctx);
+        notifyListeners(level);
+        return true;
+    }
+
+    /**
+     * Switches between mute and the last audible level; returns true when the volume is muted
+     * afterwards.
+     */
+    public boolean toggleMute(Context ctx)
+    {
+        setMuted(ctx, !isMuted());
+        return isMuted();
+    }
+
+    /**
      * Listeners run in list order on the calling thread; size is checked on each pass, so one
      * registered during a callback also runs.
      */
